The pull-down gesture that opens the room edit popup uses fixed pixel thresholds. The top zone is 200 raw pixels and the minimum pull is 30 pixels, so it behaves differently on every screen density. On a low-density screen the zone covers a large part of the display, and on a high-density screen a 30-pixel pull is barely a twitch. The direction check is also signed, so a swipe drifting far left still counts as a downward pull. The gesture should feel the same on every device and should fire only for pulls that are mostly vertical.

Today onInterceptTouchEvent stores the raw start point on ACTION_DOWN and keeps moveX and moveY updated on ACTION_MOVE. On ACTION_UP it opens the popup when startY < 200 and moveY > 30 && moveY > moveX. Both numbers are raw screen pixels taken from getRawY, and the comment above the check says so. The trouble is that a pixel is a different physical size on each device. At density 1, 200 px is a wide band at the top of the screen. At density 3 it is about 67 dp, and the 30 px minimum pull is only 10 dp, which is close to the touch slop. The gesture is easy to trigger by accident on one device and fiddly on another.

The second weakness is the direction test. moveX is signed, and the inline comment already points out that a leftward drift always passes. A finger that starts near the top, moves 200 px left and 40 px down gives moveY 40, which is greater than both 30 and -200. That opens the popup even though the motion was almost entirely sideways. A rightward drift of the same size would be rejected. The test should compare the vertical pull with the magnitude of the horizontal drift, using Math.abs(moveX), so left and right are treated alike.

For density independence I am converting dp constants to pixels once, in the constructors, using the display density from the context's resources. The top zone becomes a 64 dp constant and the minimum pull a 16 dp constant. I also take the larger of that pull and ViewConfiguration's scaled touch slop. That way the popup never opens on a movement the platform itself would treat as a tap. The values go in two private float fields set by a small private helper. Both constructors call the helper, so inflation from XML through the AttributeSet constructor is covered, and so is direct construction.

I considered computing the pixel values inside onInterceptTouchEvent with getResources() on every UP event. Density does not change while the view is attached, so doing it once is simpler and keeps the hot path a plain comparison. I also considered moving to view-local coordinates with getY instead of getRawY. The class's stated job, though, is a swipe that starts near the top of the screen, and the caller is a fragment whose layout probably fills the screen. Raw coordinates stay, and only the thresholds change units.

While I am in the switch, I am moving to getActionMasked. With getAction, a second finger's pointer events carry an index in the upper bits and match none of the cases. That is harmless today, but the masked form is the correct reading of the event type and keeps the cases honest. I am also adding an ACTION_CANCEL case that zeroes moveX and moveY. When a parent steals the gesture, stale displacement is not left behind for a later UP that arrives without a fresh DOWN. After the switch, cancel still falls through to the existing dismissal of a showing popup, as it does now.

Nothing visible to callers changes. The fragment still calls setlistener(this), the listener is still consulted lazily through initPopWindow on the first qualifying UP, and the return values stay the same. The precondition that the listener must already be set stays, and so does mwindow.getsize() > 0 before setLocation. Both comments above the checks are rewritten, because the current ones mention 200 raw pixels and the 150-to-200 example, and those would become false.

Take some examples. A gesture starts at rawY 150 and ends at rawY 200 with no horizontal motion. Today it opens the popup on any device. With the new lines at density 3, the zone is 192 px, so 150 is inside. The minimum pull is max(48, slop), which is normally 48 because slop is usually 8 dp, or 24 px. moveY 50 clears it, so the popup opens. At density 1, the zone is 64 px, 150 is outside, and nothing opens where today it would. Now add a 100 px leftward drift to the density-3 case. Today 50 > -100 passes. With the new lines, 50 > 100 fails, so the popup stays closed.

Edge cases: a pull exactly equal to the minimum does not fire, since the comparison stays strict. A start exactly on the zone boundary is excluded, again because of the strict less-than. A purely diagonal pull with equal horizontal and vertical movement is rejected.

A test should pin several things down. It should use a mocked context with density 1 and density 3. It should check that the start-zone boundary sits at 64 dp. It should check that the pull threshold is never below the touch slop. It should check that a large leftward drift no longer opens the popup. Finally, it should check that ACTION_CANCEL followed by an UP without a DOWN does not open the popup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.sylarex.newthinker.listener.RoomEditWindowInitListener;
@@ -16,22 +17,38 @@
 
 public class MyLinearLayout extends LinearLayout {
 
+    // Gesture thresholds in dp, converted to pixels once per view.
+    private static final float TOP_ZONE_DP = 64f;
+    private static final float MIN_PULL_DP = 16f;
+
     private RoomEditPopuWondow mwindow;
     private RoomEditWindowInitListener listener;
     float startX = 0, startY = 0, moveX = 0, moveY = 0;
+    private float topZonePx;
+    private float minPullPx;
 
     public MyLinearLayout(Context context) {
         super(context);
+        initThresholds(context);
     }
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds(context);
+    }
+
+    private void initThresholds(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        topZonePx = TOP_ZONE_DP * density;
+        // Never treat a movement the platform would still consider a tap as a pull.
+        minPullPx = Math.max(MIN_PULL_DP * density,
+                ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x, y;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getRawX();
                 startY = ev.getRawY();
@@ -44,16 +61,20 @@
                 moveX = x - startX;
                 moveY = y - startY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                moveX = 0;
+                moveY = 0;
+                break;
             case MotionEvent.ACTION_UP:
-                // 200 is in raw screen pixels, and the listener must already be set when such a
-                // gesture ends.
-                if (startY < 200) {
+                // topZonePx is raw screen pixels scaled from dp, and the listener must already be
+                // set when such a gesture ends.
+                if (startY < topZonePx) {
                     if (mwindow == null) {
                         mwindow = listener.initPopWindow();
                     }
-                    // moveX is signed, so a leftward drift always passes; start 150 and end 200
-                    // give moveY 50, which opens the popup.
-                    if (moveY > 30 && moveY > moveX) {
+                    // The pull must be mostly vertical in either horizontal direction; at density 3
+                    // start 150 and end 200 give moveY 50, which clears the usual 48 px minimum.
+                    if (moveY > minPullPx && moveY > Math.abs(moveX)) {
                         if (mwindow.getsize() > 0) {
                             mwindow.setLocation(this);
                             return true;
